Both treasure-game tests check that the page's device answer echoes the stored access token, but if the login never stores one, both sides are empty strings and the check still passes. The tests should fail unless a real token exists and the page sees a logged-in state.

Each test reads the access token from the "token" preferences and compares it with the accessToken field of the page's onDevice answer. That comparison is only meaningful if the login actually stored something. When nothing is stored, getString("accessToken", "") returns "". An app that answers the page with an empty token then still satisfies the assertion. A missing field makes getString return null, which would fail, but an empty string would not. So a login that silently stores nothing, or a bridge that reports a blank token, slips through.

The second test is weaker than the first. It never checks loginState, even though its whole point is a login round trip through NewLoginActivity before it asks for the device info. Today it passes whenever the token in preferences and the one the page reports are equal, and that includes both being "".

I keep the comparison against preferences rather than asserting a fixed token value. The token is whatever the backend issues, and the tests already treat the preferences as the source of truth. In both tests I add a check that the stored token is non-empty before it is compared. In the second test I also hold the device answer in a local, as the first test does, so I can assert a loginState of 1 there too. That shows the round trip left the page seeing a logged-in user, not just matching strings.

Under the current lines, a login that leaves no token gives a token of "" and a device answer like {"accessToken":"","loginState":0}. The first test fails only on the loginState check, and the second test passes outright. Under the new lines, both tests stop at the non-empty token check. With a real stored token such as "abc" and an answer of {"accessToken":"abc","loginState":1}, both tests pass as before.

I use assertTrue(token.length() > 0), so no new import is needed. Nothing else in the flow or the proxied calls changes.

@@ -82,6 +82,9 @@
         assertEquals("http://m.app.example/view/oneduobaoh5/details.html?spellbuyProductId=106", page.getLastLoadedUrl());
         GameDuoBaoActivity.JsInterface bridge = (GameDuoBaoActivity.JsInterface) page.getJavascriptInterface("lep365App");
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).getString("accessToken", "");
+        // An empty token would let the device answer's echo match trivially, so the login must
+        // have stored a real one.
+        assertTrue(token.length() > 0);
 
         // the page asks for the device's token, then for its product through the app
         bridge.getAppData("{\"key\":\"deviceInfo\",\"callbackFuncName\":\"onDevice\"}");
@@ -156,9 +159,15 @@
         // The login callback is called with no arguments, unlike the JSON answers of the other
         // calls.
         assertEquals("javascript:onLogin()", page.getLastLoadedUrl());
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).getString("accessToken", "");
+        // The login round trip must have stored a real token, or the echo below would compare two
+        // empty strings.
+        assertTrue(token.length() > 0);
         bridge.getAppData("{\"key\":\"deviceInfo\",\"callbackFuncName\":\"onDevice\"}");
-        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).getString("accessToken", ""),
-                answer(page, "onDevice").getString("accessToken"));
+        JSONObject device = answer(page, "onDevice");
+        assertEquals(token, device.getString("accessToken"));
+        // As in the first test, a loginState of 1 reflects the login just completed.
+        assertEquals(1, device.getIntValue("loginState"));
         bridge.proxyCall(proxy("ProductDetail", "{\"spellbuyProductId\":\"106\"}", "onDetail"));
         assertEquals(60, answer(page, "onDetail").getJSONObject("product").getIntValue("surplusCount"));
     }
